When registration or another stand-in server call fails, the shell test helpers give misleading errors. An HTTP error status loses the server's reply, and a reply without a user ends in a NullPointerException. Setup failures should name the call and show what the server answered.

`post` goes straight from writing the form to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException there, such as a FileNotFoundException for 404. That exception names no more than the status and the URL. The body the server sent, which usually explains the refusal, sits unread in the error stream. `signIn` has a second gap. It passes the reply to Gson and calls `user.setPassword` on `getObj()` without checking it. A refused registration probably comes back as an ApiModel with no obj, so the first sign of trouble is a NullPointerException one line later. It says nothing about the registration or the reply. Any test that starts with `Shell.signIn` then fails in a way that points at the helper, not the server.

I want the failure to surface where it happens, with the evidence attached. In `post` I read the response code first. For 400 and above I read the error stream, if there is one, and throw an IllegalStateException naming the path, the status and the body. I use the same Scanner idiom the file already uses, with a hasNext guard because error bodies may be empty. The successful path and its comment about the missing hasNext check stay as they are. In `signIn` I check the parsed model and its obj. If either is null, I throw an IllegalStateException that names the generated username and includes the raw reply. I keep `java.lang` exceptions so no new import is needed. Every caller already declares `throws Exception`, so the different exception type breaks nothing.

One caller will notice the change. A failing `post`, including the direct `api/updatePswOnNew` call in the user tests, now throws IllegalStateException instead of an IOException subclass. Successful calls return exactly the same string. `getErrorStream()` can return null, so I keep it in a local and only read it when it is present.

Take a 404 from `api/doRegisterOnNew`. Today the caller gets a FileNotFoundException naming the URL. After the fix it gets "POST /api/doRegisterOnNew gave HTTP 404: " followed by whatever body the server sent. Now take a 200 reply whose JSON carries no obj. Today that gives a NullPointerException at `setPassword`. After the fix it gives "register of shell… gave no user: " followed by the reply text.

@@ -45,7 +45,12 @@
         // Only nickName is URL-encoded. The generated name and the MD5 are plain ASCII.
         String reply = post("api/doRegisterOnNew", "appid=YOUR_APP_ID&loginType=1&username=" + name + "&pwd=" + PASSWORD_MD5
                 + "&nickName=" + URLEncoder.encode(nickName, "UTF-8"));
-        User user = new Gson().fromJson(reply, ApiModel.class).getObj();
+        ApiModel model = new Gson().fromJson(reply, ApiModel.class);
+        User user = model == null ? null : model.getObj();
+        if (user == null) {
+            // A refused registration carries no user; report the reply instead of failing later.
+            throw new IllegalStateException("register of " + name + " gave no user: " + reply);
+        }
         user.setPassword(PASSWORD_MD5);
         UserManager.getInstance().saveUser(user);
         return user;
@@ -68,6 +73,19 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw without the server's reason, which is in the error body.
+            String body = "";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new IllegalStateException("POST /" + path + " gave HTTP " + code + ": " + body);
         }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             // Unlike admin, there is no hasNext check here, so an empty body throws
